The left area of the top bar only accepts a literal string together with its icon; asking for plain text or for nothing with a string silently does nothing. Screens with runtime text need SHOW_TEXT to show just that text, without the icon, and SHOW_NO to hide the area.

The showLeftView variant that takes a String acts only on SHOW_ALL, and its Javadoc says so: any other showType changes nothing except the stored leftLayout. The one working case always puts R.drawable.safe_title into bar_iv_left and makes it visible, so a caller with text built at runtime cannot have it on the left without that icon. Nor can it hide the area through this signature, because SHOW_NO is accepted and ignored.

I want SHOW_TEXT and SHOW_NO to be real cases of the same switch. The constants and the signature already exist, so callers gain nothing from a separately named method, and the SHOW_ALL branch can stay exactly as it is. Screens that use the left area mostly pass Bar.SHOW_BUTTON with a drawable, which resolves to the int variant and is not involved here.

The detail that matters is the icon. The same view can receive SHOW_ALL first and SHOW_TEXT later, and SHOW_ALL leaves bar_iv_left visible, so the text case has to set it to GONE rather than only fill in the text. GONE also gives up the icon's space; SHOW_ALL makes the icon visible again when it is next used. For SHOW_NO I choose INVISIBLE on the container, so the area keeps its space and the title should not shift. The text and icon inside keep their own visibility. The Javadoc becomes false and has to list the three handled types; SHOW_BUTTON with a String still does nothing, since a string gives no image to show.

Take showLeftView(view, Bar.SHOW_TEXT, "Back"): today bar_tv_left keeps whatever it had, while afterwards it reads "Back" with the icon GONE. With SHOW_NO and any string, the container's visibility is untouched today and becomes INVISIBLE. A test should pin both, plus SHOW_ALL followed by SHOW_TEXT ending without the icon, and SHOW_NO followed by SHOW_TEXT ending with the container visible.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Only SHOW_ALL has a case here, so any other showType changes nothing except the stored
-     * leftLayout.
+     * SHOW_ALL shows the text with the icon, SHOW_TEXT shows the text alone and SHOW_NO hides the
+     * left area. Any other showType changes nothing except the stored leftLayout.
      */
     public static void showLeftView(View view, int showType, String resid) {
 
@@ -132,6 +132,23 @@
 
                 break;
             }
+
+            case SHOW_TEXT: {
+                leftLayout.setVisibility(View.VISIBLE);
+                TextView tv = (TextView) view.findViewById(R.id.bar_tv_left);
+                tv.setVisibility(View.VISIBLE);
+                tv.setText(resid);
+
+                // An earlier call may have left the icon showing next to the text.
+                ImageView iv = (ImageView) view.findViewById(R.id.bar_iv_left);
+                iv.setVisibility(View.GONE);
+                break;
+            }
+
+            case SHOW_NO:
+                // INVISIBLE keeps the left area's space in the bar.
+                leftLayout.setVisibility(View.INVISIBLE);
+                break;
         }
 
     }
